Users learn about the daily tipping limit too late. A fixed comment price that no longer fits today's allowance still gets a confirmation dialog and is refused only after they confirm. Free amount entry offers the full tip price even when far less is left. Please take the remaining allowance into account first: refuse an unaffordable fixed price without asking, cap free entry at what is left and say so when it opens, and don't open it when nothing is left. The remaining sum shown should never be negative, and spending exactly that sum must be accepted.

Everything needed to judge a tip is already in hand when the user picks an option. The choice listener receives the prices, and the same info object carries reward_amount_of_today and reward_daily_limit. Yet showRewardOptions only uses those two totals to prepare a message string, opens the next dialog regardless, and compares the sum with the limit inside that dialog's callback. The user therefore does a step of work whose outcome is known before it starts.

The fixed price path shows this most clearly. Take 1800 tipped today, a limit of 2000 and a comment price of 500. At present a dialog asks "確認打賞NT$500", the user presses confirm, and only then does the test 1800 + 500 > 2000 produce a toast saying that 1,800 has been tipped and at most 200 more is possible. Nothing the user does in that dialog can change the answer. With the check moved ahead of the dialog, the same choice gives the same toast immediately and no confirmation appears.

The free amount path has the same fault in a milder form. With the same totals and a tip price of 1000, setMaxAmount receives 1000, so the dialog is told that sums up to 1000 are fine although anything above 200 is refused by the callback. I want the maximum to be the lower of the tip price and the remaining allowance, which is 200 here. If only 100 has been tipped, 1900 is left, the tip price of 1000 is the lower figure, and the dialog gets the same maximum as it does now.

A lower maximum on its own could puzzle someone who expects to give 1000. The amount dialog probably has its own way of rejecting a sum above its maximum, and that would say nothing about the day's total. So when the allowance is the tighter bound, I show the existing limit message as the dialog opens. It already states both figures the user needs, so no new wording is required. When the tip price is the tighter bound, no message appears on opening.

If nothing is left, there is no useful amount to enter, so the entry dialog should not open at all. The exceeded flag probably covers most of these cases earlier with its own short toast, but that flag arrives from the reward dialog and I would rather not depend on it agreeing with the totals. The method can decide this from its own numbers: when the limit is not above today's total, it shows the limit message and returns.

That raises the question of a total already past the limit, say 2100 against 2000. The present text subtracts one from the other and would offer the user at most -100 more, which makes no sense as an offer. I clamp the remaining sum at zero, so the message reads 0. The clamp also prevents a negative maximum from being derived from the allowance, although the early return already keeps the entry dialog closed in that state.

Arithmetic matters more once a cap comes from a subtraction while acceptance is decided by an addition. In doubles the two can disagree. With 0.1 tipped and a limit of 0.3, the subtraction gives 0.19999999999999998, which the formatter prints as 0.2, while 0.1 + 0.2 gives 0.30000000000000004 and counts as over the limit. The present code would therefore announce 0.2 as possible and then refuse it. A cap computed that way would also fall just below the figure the user is told.

I use BigDecimal.valueOf for both totals and for the amount, which works from the decimal form of each double. The remaining sum then comes out as 0.2, and 0.1 plus 0.2 equals 0.3 and is accepted. Whole-number limits rarely hit this problem, so I do not present it as a frequent failure. The reason to handle it now is that the advertised maximum and the acceptance test ought to follow from the same numbers. An epsilon in the comparison would be the alternative, but it needs an arbitrary tolerance and leaves the subtraction inexact.

The limit now has four questions to answer: whether an amount fits, how much is left, whether the day is used up, and what to tell the user. Keeping two loose doubles in the method would spread that arithmetic over both branches, which is how the check came to be written twice in the first place. I put the totals in a small private nested type, DailyLimit, and pass it to showRewardOptions in place of the two numbers. It belongs here because both its rule and its message serve only this flow.

The rule itself does not move. A tip that lands exactly on the limit is allowed today because the test is a strict greater-than, and the new comparison accepts a sum less than or equal to the limit. With 1500 tipped and a limit of 2000, a price of 500 still gets its confirmation and goes ahead. The wording and the long toast for a refusal also stay, apart from the clamped figure.

I keep the check in the amount callback even though the dialog now has a tighter maximum. How strictly that dialog enforces its maximum still has to be checked, and posting a tip over the limit is the wrong failure to risk on an assumption. If an oversized amount does arrive, the entry stays open with the limit message, as it does now. The confirmation callback needs no second test, because it uses the same totals and the same price that were judged just before it opened.

These totals remain a snapshot from when the reward info is loaded. A tip made elsewhere in the meantime is not reflected, and the server probably has the last word on that. Fetching again before each step would add a request and a wait to a flow that currently responds at once, so I leave that alone. The long-press menu listener creates the flow with a context and a video, and that constructor is unaffected.

Tests should pin down the boundaries. At 1800 of 2000, a price of 500 shows the message and no confirmation, while 200 is confirmed and then tipped. Free entry with a tip price of 1000 gets a maximum of 200 plus the message; at 100 of 2000 it gets 1000 and no message. At 2000 and at 2100 of 2000 no entry opens and the remaining figure is 0. Finally, 0.1 of 0.3 must report 0.2 as left and accept a tip of exactly 0.2.

@@ -1,9 +1,10 @@
 /*
  * Runs the tipping sequence for one video. When the VideoRewardManager check passes, it shows a
  * VideoRewardDialog at once, loads the recording's reward info into it and waits for the user's
- * choice. A fixed comment price is confirmed in a message dialog; otherwise an amount dialog asks
- * for a sum up to the tip price. Either way, the sum is checked against today's limit before
- * reward posts the tip. On success, the RewardListener receives the video. Cancelling the dialog
+ * choice. A fixed comment price is refused at once if it no longer fits today's limit, and is
+ * confirmed in a message dialog otherwise. Without a fixed price, an amount dialog asks for a sum
+ * up to the tip price or to what is left for today, whichever is lower; it does not open when
+ * nothing is left. On success, the RewardListener receives the video. Cancelling the dialog
  * disposes the pending info request.
  */
 package com.belraren.mobile.ui.internal;
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +30,44 @@
 
     public interface RewardListener {
         void onRewarded(VideoInfo video);
+    }
+
+    /**
+     * The total tipped today measured against the daily limit. The sums are kept as BigDecimal so
+     * that the remaining amount shown to the user is also exactly the amount that is accepted.
+     */
+    private static class DailyLimit {
+        private final BigDecimal amountDay;
+        private final BigDecimal limitDay;
+
+        DailyLimit(double amountDay, double limitDay) {
+            this.amountDay = BigDecimal.valueOf(amountDay);
+            this.limitDay = BigDecimal.valueOf(limitDay);
+        }
+
+        // A tip that reaches the limit exactly is allowed: 1500 plus 500 against a limit of 2000
+        // is not over.
+        boolean allows(double amount) {
+            return amountDay.add(BigDecimal.valueOf(amount)).compareTo(limitDay) <= 0;
+        }
+
+        boolean isReached() {
+            return amountDay.compareTo(limitDay) >= 0;
+        }
+
+        // Never negative, even if today's total is already past the limit.
+        double getRemaining() {
+            return limitDay.subtract(amountDay).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        // 超過每日打賞上限時顯示的提示
+        String getMessage() {
+            // The pattern groups thousands and keeps at most two decimals, so 1234.5 tipped with a
+            // limit of 2000 prints "1,234.5" and "765.5".
+            DecimalFormat format = new DecimalFormat(",###.##");
+            return String.format("今日累計打賞金額NT$%s，最多還能打賞NT$%s",
+                    format.format(amountDay.doubleValue()), format.format(getRemaining()));
+        }
     }
 
     public VideoRewardFlow(Context context, VideoInfo video) {
@@ -72,7 +112,8 @@
                         if (exceeded) {
                             ToastUtils.showCustomShortMessage("今日打賞總金額已達上限");
                         } else {
-                            showRewardOptions(dialog, commentAmount, tipAmount, info.reward_amount_of_today, info.reward_daily_limit);
+                            showRewardOptions(dialog, commentAmount, tipAmount,
+                                    new DailyLimit(info.reward_amount_of_today, info.reward_daily_limit));
                         }
                     });
                 }, (errorCode, error) -> {
@@ -80,42 +121,42 @@
                 });
     }
 
-    private void showRewardOptions(VideoRewardDialog rewardDialog, double commentPrice, double tipPrice, double amountDay, double limitDay) {
+    private void showRewardOptions(VideoRewardDialog rewardDialog, double commentPrice, double tipPrice, DailyLimit limit) {
         if (context == null) {
             return;
         }
-        // The pattern groups thousands and keeps at most two decimals, so amountDay 1234.5 with
-        // limitDay 2000 prints "1,234.5" and "765.5".
-        DecimalFormat format = new DecimalFormat(",###.##");
-        // 超過每日打賞上限時顯示的提示
-        String limitString = String.format("今日累計打賞金額NT$%s，最多還能打賞NT$%s",
-                format.format(amountDay), format.format(limitDay - amountDay));
 
         // A positive commentPrice is a fixed price to confirm; zero or less falls through to free
-        // amount entry capped at tipPrice.
+        // amount entry capped at tipPrice and at what is left for today.
         if (commentPrice > 0) {
+            // 檢查是否超過每日打賞上限
+            if (!limit.allows(commentPrice)) {
+                // Confirming could not change the outcome, so the user is not asked.
+                ToastUtils.showCustomLongMessage(limit.getMessage());
+                return;
+            }
             new MessageDialog(context).setMessage(new DecimalFormat("確認打賞NT$,###.##").format(commentPrice))
-                    .setCancelAndConfirm(R.string.cancel, null, R.string.confirm, view -> {
-                        // 檢查是否超過每日打賞上限
-                        if (amountDay + commentPrice > limitDay) {
-                            // The limit test is strict, so a tip that reaches the limit exactly is
-                            // allowed: 1500 plus 500 against a limit of 2000 is not over, and the
-                            // tip goes ahead.
-                            ToastUtils.showCustomLongMessage(limitString);
-                        } else {
-                            reward(rewardDialog, commentPrice);
-                        }
-                    }).show();
+                    .setCancelAndConfirm(R.string.cancel, null, R.string.confirm,
+                            view -> reward(rewardDialog, commentPrice))
+                    .show();
         } else {
+            if (limit.isReached()) {
+                ToastUtils.showCustomLongMessage(limit.getMessage());
+                return;
+            }
+            // When today's limit is the tighter bound, say why less than tipPrice can be entered.
+            if (limit.getRemaining() < tipPrice) {
+                ToastUtils.showCustomLongMessage(limit.getMessage());
+            }
             // 打賞
             VideoRewardAmountDialog dialog = new VideoRewardAmountDialog(context);
-            dialog.setMaxAmount(tipPrice)
+            dialog.setMaxAmount(Math.min(tipPrice, limit.getRemaining()))
                     .setListener((rewardAmountDialog, amount) -> {
                         // 檢查是否超過每日打賞上限
-                        if (amountDay + amount > limitDay) {
+                        if (!limit.allows(amount)) {
                             // On this path the amount dialog stays open so that a smaller amount
                             // can be entered; it is dismissed only right before the tip is posted.
-                            ToastUtils.showCustomLongMessage(limitString);
+                            ToastUtils.showCustomLongMessage(limit.getMessage());
                         } else {
                             rewardAmountDialog.dismiss();
                             reward(rewardDialog, amount);
